The persona preview dialog lays out its reply rules section inconsistently. A persona without an identity shows its prompt with no heading, but a persona whose identity fields are all blank still gets a lone "回复规则" heading with nothing above it. A persona with a blank prompt leaves an empty gap where the rules should be. The rules heading should appear only when an identity block is actually shown, and a blank prompt should read as "not set".

The column body also repeats the same long node-setup sequence and text-styling calls several times. Fold that repetition into shared helpers as part of this work.

The index 1 body of g builds two nested columns. The outer column holds the persona name and the inner, scrollable column. The inner column shows up to four identity lines, a "回复规则" heading and the prompt. A button row follows the inner column. The identity lines come from four label/value pairs filtered through i2.h_2.y0, which keeps only the pairs whose value is not blank. When at least one pair survives, a "身份" heading, the lines and a sectionSpacing spacer are emitted.

The rules heading is guarded by a different test: `identity != null`. The existing comment already admits the consequence. An identity whose four values are all blank gets no identity heading, but the rules heading still appears. Take a persona whose identity has empty name, background, character and style, with prompt "简短回复". Today the inner column shows "回复规则", a titleSpacing spacer and "简短回复". A persona with a null identity and the same prompt shows only "简短回复". Both personas carry the same visible information, yet the two previews look different. In the first, the heading stands alone at the top, introducing a section whose sibling section was never drawn.

The fix is to tie the heading to the same fact that drives the identity block, namely whether any entry was kept. I add a local `identityShown`, false by default. It becomes true inside the `!list.isEmpty()` branch, next to where the "身份" heading is emitted. The rules heading test then reads `identityShown` instead of `identity != null`.

After the change, the all-blank identity case and the null case both render the prompt bare. The case with at least one non-blank entry renders exactly as before: identity heading, lines, section spacer, rules heading, prompt. The group keys 1061827840 and 1047562260 keep their roles. The first still marks the branch that emits the heading, and the second marks the branch that does not.

I considered checking `identity != null && !list.isEmpty()` at the heading site instead. But `list` is declared inside the else branch. Hoisting it would drag the pair construction out of the identity branch. A single boolean set at the point of emission is smaller and says exactly what the heading depends on.

The second gap is the prompt. It is emitted unconditionally with N.D0.b, whatever it holds. A blank prompt therefore produces an empty text element. If an identity block was shown, the rules heading is now followed by nothing.

I replace a blank prompt with the placeholder "（未设置回复规则）", chosen with the same i2.h_2.y0 test the identity filter uses. That keeps "blank" meaning one thing throughout this body. A prompt of only spaces counts as blank just as an identity value of only spaces does. I only swap the string and keep the single text call with its styling. That way the composition structure is the same whether or not the prompt is blank, and no extra group key is needed.

Take a second example: an identity with name "助手" and the other three fields empty, and an empty prompt. Today this shows "身份", "名字：助手", a spacer, "回复规则" and an empty text. After the change it shows "身份", "名字：助手", a spacer, "回复规则" and "（未设置回复规则）". The heading rule does not change this case, because one entry was kept; only the placeholder does.

The rest of the work makes this body easier to change. The outer and inner columns each spell out the same sequence. That sequence takes the measure policy from t.r_2.a with t.k_2.c and c0.c_2.p, hashes composer.T for the composite key, and reads composer.l() for the local map. It materializes the modifier with c0.a_2.d and calls composer.d0. It then picks between composer.k(nodeFactory) and composer.n0() on composer.S. Finally it applies the four setters from B0.j_2, with the composite-key setter only under the same equality check.

I move this into a private static `beginColumn(composer, modifier)` and call it twice, once with the plain modifier and once with scrollModifier. The order of calls inside is the order the outer column used, including the B0.k_2.a.getClass() touch. The inner column previously skipped that call because it reused the outer nodeFactory. Repeating a static field read is harmless. The existing comment describing the order moves to the call site, reworded to name the helper, so it stays true.

The headings and body lines get the same treatment. Each heading is the same N.D0.b call with titleColor and titleFontSize, followed by a titleSpacing spacer. Each body line is the same N.D0.b call with bodyColor, bodyFontSize and c2.a_2.F(22). I add `sectionHeading(title, composer)` and `bodyText(text, composer)`, plus `verticalSpace(composer, height)` for the section spacer.

There is one detail in the heading helper. The two heading calls passed 3078 as their first changed flag, where the title was a literal at the call. Inside a helper the title is a parameter. So I pass 3072, the value the body lines already use for their non-literal text, rather than claim something about the argument that no longer holds at that call site. The other flags, 0 and 131058, stay as they were.

Since the helpers are plain static methods rather than separate composable functions, they add no groups of their own. The emitted sequence of groups and nodes for the unchanged cases stays the same as when everything was written inline. The Z/p pairs for the identity branches remain in g where they were, around the helper calls. The button row, the close action, the apply action with its `composer.h`/`composer.f` change checks, and the whole index 0 surface body are not touched.

Edge cases worth pinning in a test are the following. First, a null identity with a non-blank prompt shows only the prompt. Second, an all-blank identity shows only the prompt, with no "回复规则". Third, one non-blank identity field produces the identity heading, one line, the spacer and the rules heading. Fourth, a prompt of only whitespace renders the placeholder, both with and without an identity block. Fifth, a non-blank prompt renders verbatim. The class comment at the top describes the inner column's contents, so it needs updating to mention the conditional heading and the placeholder. The comment above the identity branch is rewritten to state the new heading rule instead of the old quirk.

@@ -3,7 +3,8 @@
  * AppStyle.minWidth and AppStyle.maxWidth, and the surface's content is a second instance of this
  * class with index 1 and the same fields. Index 1 lays out an outer column that holds the persona
  * name and an inner column. The inner column holds the non-blank identity entries, the reply rules
- * heading and the prompt, and a button row follows it. The close action gets only dialogState,
+ * heading when at least one identity entry was shown, and the prompt, or a placeholder when the
+ * prompt is blank, and a button row follows it. The close action gets only dialogState,
  * while the apply action gets the persona, all three shared states, the scope, the snackbar host
  * and the context.
  */
@@ -80,34 +81,11 @@
                 Q.s_2 composer = (Q.s_2) o;
                 int changed = (Integer) o1;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    t.e_2 arrangement = t.k_2.c;
-                    c0.f_2 alignment = c0.c_2.p;
-                    t.s_2 columnMeasurePolicy = t.r_2.a(arrangement, alignment, composer, 0);
-                    // Each node follows the same order: the measure policy, composite key, local
-                    // map and materialized modifier are gathered first, then composer.d0 is
-                    // called, S selects between composer.k with nodeFactory and composer.n0, and
-                    // the setters are applied afterwards.
-                    int compositeKey = Long.hashCode(composer.T);
-                    Q.n0_2 localMap = composer.l();
-                    c0.p_2 materialized = c0.a_2.d(composer, modifier);
-                    B0.k_2.a.getClass();
-                    B0.E_2 nodeFactory = B0.j_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    B0.i_2 setMeasurePolicy = B0.j_2.e;
-                    Q.b_2.w(composer, setMeasurePolicy, columnMeasurePolicy);
-                    B0.i_2 setLocalMap = B0.j_2.d;
-                    Q.b_2.w(composer, setLocalMap, localMap);
-                    B0.i_2 setCompositeKey = B0.j_2.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKey)) {
-                        C0.Q_2.y(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    B0.i_2 setModifier = B0.j_2.c;
-                    Q.b_2.w(composer, setModifier, materialized);
+                    // Both columns are opened through beginColumn, which gathers the measure
+                    // policy, composite key, local map and materialized modifier, calls
+                    // composer.d0, lets S select between composer.k with the node factory and
+                    // composer.n0, and applies the setters afterwards.
+                    beginColumn(composer, modifier);
                     PersonaPreset persona = this.persona;
                     DialogComponents.DialogTitle(persona.name, composer, 0);
                     // The inner modifier puts AppStyle.horizontalPadding on both sides,
@@ -115,26 +93,12 @@
                     // adds the SizeKt.g and Y1.a_2 wrappers.
                     c0.p_2 scrollModifier = Y1.a_2.F(SizeKt.g(PaddingKt.k(PaddingKt.i(modifier,
                             AppStyle.horizontalPadding, 0.0F, 2), 0.0F, AppStyle.sectionSpacing, 0.0F, AppStyle.bottomPadding, 5), 0.0F, 340, 1), Y1.a_2.E(composer), true);
-                    t.s_2 innerMeasurePolicy = t.r_2.a(arrangement, alignment, composer, 0);
-                    int innerCompositeKey = Long.hashCode(composer.T);
-                    Q.n0_2 innerLocalMap = composer.l();
-                    c0.p_2 innerMaterialized = c0.a_2.d(composer, scrollModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    Q.b_2.w(composer, setMeasurePolicy, innerMeasurePolicy);
-                    Q.b_2.w(composer, setLocalMap, innerLocalMap);
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), innerCompositeKey)) {
-                        C0.Q_2.y(innerCompositeKey, composer, innerCompositeKey, setCompositeKey);
-                    }
-                    Q.b_2.w(composer, setModifier, innerMaterialized);
+                    beginColumn(composer, scrollModifier);
                     PersonaProfile identity = persona.identity;
-                    // With no identity, only the prompt is shown, with no heading above it. An
-                    // identity whose four values are all blank gets no identity heading, but the
-                    // rules heading below still appears because that test checks only for null.
+                    // The rules heading appears only below an identity block that was actually
+                    // emitted. With no identity, or with an identity whose four values are all
+                    // blank, only the prompt is shown, with no heading above it.
+                    boolean identityShown = false;
                     if (identity == null) {
                         composer.Z(1060550918);
                         composer.p(false);
@@ -157,39 +121,37 @@
                             }
                         }
                         if (!list.isEmpty()) {
+                            identityShown = true;
                             composer.Z(-601297874);
-                            N.D0.b("身份", null, AppStyle.titleColor(composer), AppStyle.titleFontSize, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                    null, composer, 3078, 0, 131058);
-                            t.d_2.b(composer, SizeKt.e(modifier, AppStyle.titleSpacing));
+                            sectionHeading("身份", composer);
                             composer.Z(1781729119);
                             for (M1.g_2 pair : list) {
-                                String line = C0.Q_2.A((String) pair.d, "：", (String) pair.e);
-                                N.D0.b(line, null, AppStyle.bodyColor(composer), AppStyle.bodyFontSize, null, null, 0L, null, c2.a_2.F(22), 0, false, 0, 0,
-                                        null, composer, 3072, 6, 130034);
+                                bodyText(C0.Q_2.A((String) pair.d, "：", (String) pair.e), composer);
                             }
                             composer.p(false);
                             // This sectionSpacing spacer separates the identity block from the
                             // rules heading, and it is emitted only when at least one entry was
-                            // kept.
-                            t.d_2.b(composer, SizeKt.e(modifier, AppStyle.sectionSpacing));
+                            // kept, which is also the only case in which that heading appears.
+                            verticalSpace(composer, AppStyle.sectionSpacing);
                         } else {
                             composer.Z(-614653790);
                         }
                         composer.p(false);
                         composer.p(false);
                     }
-                    if (identity != null) {
+                    if (identityShown) {
                         composer.Z(1061827840);
-                        N.D0.b("回复规则", null, AppStyle.titleColor(composer), AppStyle.titleFontSize, null, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 3078, 0, 131058);
-                        t.d_2.b(composer, SizeKt.e(modifier, AppStyle.titleSpacing));
+                        sectionHeading("回复规则", composer);
                     } else {
                         composer.Z(1047562260);
                     }
                     composer.p(false);
                     // The prompt is emitted for every persona, whatever identity holds, with the
                     // same body color, font size and line-height argument as the identity lines.
-                    N.D0.b(persona.prompt, null, AppStyle.bodyColor(composer), AppStyle.bodyFontSize, null, null, 0L, null, c2.a_2.F(22), 0, false, 0, 0, null, composer, 3072, 6, 130034);
+                    // A blank prompt, judged by the same test as the identity values, is shown
+                    // as a placeholder instead of an empty line.
+                    String promptText = i2.h_2.y0((CharSequence) persona.prompt) ? "（未设置回复规则）" : persona.prompt;
+                    bodyText(promptText, composer);
                     composer.p(true);
                     Q.Z_2 appliedState = this.appliedState;
                     // The label and the enabled flag come from the same matchesCurrentTalker
@@ -229,4 +191,59 @@
             }
         }
     }
+
+    /**
+     * Opens a column node over the given modifier. The measure policy, composite key, local map and
+     * materialized modifier are gathered first, then composer.d0 is called, S selects between
+     * composer.k with the node factory and composer.n0, and the setters are applied afterwards.
+     * The caller closes the node with composer.p(true).
+     */
+    private static void beginColumn(Q.s_2 composer, c0.p_2 modifier) {
+        t.e_2 arrangement = t.k_2.c;
+        c0.f_2 alignment = c0.c_2.p;
+        t.s_2 measurePolicy = t.r_2.a(arrangement, alignment, composer, 0);
+        int compositeKey = Long.hashCode(composer.T);
+        Q.n0_2 localMap = composer.l();
+        c0.p_2 materialized = c0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.E_2 nodeFactory = B0.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        B0.i_2 setMeasurePolicy = B0.j_2.e;
+        Q.b_2.w(composer, setMeasurePolicy, measurePolicy);
+        B0.i_2 setLocalMap = B0.j_2.d;
+        Q.b_2.w(composer, setLocalMap, localMap);
+        B0.i_2 setCompositeKey = B0.j_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKey)) {
+            C0.Q_2.y(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        B0.i_2 setModifier = B0.j_2.c;
+        Q.b_2.w(composer, setModifier, materialized);
+    }
+
+    /**
+     * Emits a section heading in the title color and font size, followed by a titleSpacing spacer.
+     */
+    private static void sectionHeading(String title, Q.s_2 composer) {
+        N.D0.b(title, null, AppStyle.titleColor(composer), AppStyle.titleFontSize, null, null, 0L, null, 0L, 0, false,
+                0, 0, null, composer, 3072, 0, 131058);
+        verticalSpace(composer, AppStyle.titleSpacing);
+    }
+
+    /**
+     * Emits one body line with the body color, font size and line-height argument shared by the
+     * identity lines and the prompt.
+     */
+    private static void bodyText(String text, Q.s_2 composer) {
+        N.D0.b(text, null, AppStyle.bodyColor(composer), AppStyle.bodyFontSize, null, null, 0L, null, c2.a_2.F(22), 0, false, 0, 0,
+                null, composer, 3072, 6, 130034);
+    }
+
+    private static void verticalSpace(Q.s_2 composer, float height) {
+        t.d_2.b(composer, SizeKt.e(c0.m_2.a, height));
+    }
 }
